In the replacement candidates list, the code that draws a row is harder to follow than it should be. Binding a row fetches the same candidate from the list again for each value it needs, and writes the background assignment out twice, differing only in the border. It also mixes the row's selection look and its listeners with image loading. Selecting a candidate repeats its lookup too. Please tidy this so each rule is stated once and the row's selection handling sits together. This is cleanup only: what users see, what the listener receives and how selection fails must not change.

The bind method does three jobs in one body. It loads the candidate's image, it makes the row look selected or unselected, and it wires the two ways of picking the row. Each time it needs something from the candidate it calls replacements.get(position) again: once for the image URL, once for the control's state and once for the choice of border. Nothing is wrong with the result, but a reader has to check that all three calls mean the same item before trusting the method.

The border choice is the clearest duplication. Both branches of the if assign holder.itemView.background from holder.itemView.context.resources.getDrawable, and the only difference is R.drawable.selected_address_border against R.drawable.unselected_item_border. Anyone changing how the background is applied has to do it twice and keep the branches alike. Picking the resource id with the condition and assigning the background once leaves only the real difference inside the if.

The selection look and the listeners touch nothing but the row's own views, so I want them on ViewHolder, in a bindSelection function that takes the checked state and a callback. The adapter then says what to show and what a pick means, and the holder knows how its views express that. A private helper in the adapter would also remove the repetition, but it would keep reaching through holder.binding and holder.itemView on every line. On the holder those prefixes disappear.

I leave image loading in onBindViewHolder. It uses the context property of the adapter, while the background uses the context of itemView. ViewHolder is a nested class without access to the adapter's properties, so moving the Glide call would mean passing that context in or switching to the view's one. Switching could change which lifecycle Glide ties the request to, which is no business of a cleanup.

The order inside bindSelection matters more than its length. The old checked-change listener has to be cleared before isChecked is set. Suppose a holder last showed row 4 unchecked and is reused for row 0, which is checked. Setting the control to true with the old listener still attached would call selectProduct(4) and move the selection to the wrong candidate. So the sequence stays as it is: clear, set the state, set the background, then attach the new listeners. The comment explaining this moves along with the code.

In selectProduct, two separate lookups fetch the newly picked candidate, and the filtered list gets a name, replacement, that suggests a single item. I fetch the picked candidate once, as selected, and fold the unchecking into one statement. I am tempted by first with a predicate instead of filter followed by index 0, but with no checked candidate it throws NoSuchElementException where the present line throws IndexOutOfBoundsException. Skipping the uncheck when nothing is checked would be a larger change still, since it would allow a first pick that now fails. Keeping filter and the index preserves the failure exactly. I also look the candidate up after the uncheck, so even a bad position fails at the same stage as today.

Take three candidates with isChecked values true, false, false, and listposition 1. Binding row 0 now sets the control to true and uses selected_address_border; row 2 gets false and unselected_item_border. Tapping row 2 turns the flags into false, false, true and reports the third candidate with 1. With the new code the same inputs give the same controls, borders, flags and report. Tapping row 0 while it is already checked sets its flag to false and back to true and still reports it, in both versions.

Callers should notice nothing. ReplacementViewPager builds this adapter with a context, a page's available_replacement_product list, the page position and itself as the listener, and neither the constructor nor the listener call changes. The callback handed to the holder still closes over the position and not the candidate, so a tap resolves the item at the moment of the tap, as it does now. The class comment says each bind rebuilds the look from isChecked; that remains true, but I word it to say that the holder does so.

A test should pin the parts most easily broken by moving code. Binding a checked and an unchecked row should give the matching control state. Rebinding a holder from an unchecked row to a checked one should report nothing. Tapping a row, and checking its control, should each leave only that candidate checked and pass it on with listposition. A list with no checked candidate should still fail with the same exception on a pick. Row binding needs inflated views, so those cases probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Lists the replacement candidates for one missing product and keeps a single one of them checked.
  * A click on a row, or checking its control, calls selectProduct. That call moves the isChecked
  * flag inside the shared replacements list and reports the pick, with listposition, to
- * OnSelectProduct. Each bind rebuilds the row's look from isChecked, so the selection lives in the
- * model flags and not in the views.
+ * OnSelectProduct. On each bind the ViewHolder rebuilds the row's look from isChecked, so the
+ * selection lives in the model flags and not in the views.
  */
 package com.dravedor.asmiokotlin.ui.adapters.replacement
 
@@ -24,7 +24,31 @@
 ) : RecyclerView.Adapter<ReplacementAdapter.ViewHolder>() {
 
     class ViewHolder(var binding: ChooseReplacementItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the row as selected or not, and calls onSelect when the row is clicked or its
+         * control becomes checked.
+         */
+        fun bindSelection(isChecked: Boolean, onSelect: () -> Unit) {
+            // The old listener is cleared before isChecked is set. Otherwise restoring a recycled
+            // row's state could fire a selection for the position that row showed before.
+            binding.selectedIcon.setOnCheckedChangeListener(null)
+            binding.selectedIcon.isChecked = isChecked
+
+            val border = if (isChecked) {
+                R.drawable.selected_address_border
+            } else {
+                R.drawable.unselected_item_border
+            }
+            itemView.background = itemView.context.resources.getDrawable(border)
+
+            binding.selectedIcon.setOnCheckedChangeListener { _, checked ->
+                if (checked) onSelect()
+            }
+            itemView.setOnClickListener { onSelect() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ChooseReplacementItemBinding = ChooseReplacementItemBinding.inflate(
@@ -41,24 +65,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val replacement = replacements[position]
+
         Glide.with(context)
-            .load(replacements.get(position).base_image.medium_image_url)
+            .load(replacement.base_image.medium_image_url)
             .into(holder.binding.ProductImgID)
 
-        // The old listener is cleared before isChecked is set. Otherwise restoring a recycled
-        // row's state could fire a selection for the position that row showed before.
-        holder.binding.selectedIcon.setOnCheckedChangeListener(null)
-        holder.binding.selectedIcon.isChecked=replacements.get(position).isChecked
-        if (replacements.get(position).isChecked) {
-            holder.itemView.background=holder.itemView.context.resources.getDrawable(R.drawable.selected_address_border)
-         }else{
-            holder.itemView.background=holder.itemView.context.resources.getDrawable(R.drawable.unselected_item_border)
-        }
-
-        holder.binding.selectedIcon.setOnCheckedChangeListener { compoundButton, b ->
-                    if (b)  selectProduct(position)
-                }
-        holder.itemView.setOnClickListener { selectProduct(position) }
+        holder.bindSelection(replacement.isChecked) { selectProduct(position) }
     }
 
     /**
@@ -67,12 +80,10 @@
      * issues no notify itself, so the redraw is left to the listener.
      */
     private fun selectProduct(position: Int) {
-        val replacement = replacements.filter {
-            it.isChecked
-        }
-        replacement[0].isChecked = false
-        replacements.get(position).isChecked = true
-        onSelectProduct.onSelectProduct(replacements.get(position), listposition)
+        replacements.filter { it.isChecked }[0].isChecked = false
+        val selected = replacements[position]
+        selected.isChecked = true
+        onSelectProduct.onSelectProduct(selected, listposition)
     }
 
     interface OnSelectProduct {
